When the device play list fails to load, the screen is stuck. The error dialog appears and the empty-playlist image stays, but nothing on the screen asks for the list again. The only way to retry is to leave the screen and come back.

After a failed load, tapping the empty image should retry the fetch. Repeated taps must not start several fetches at once. While nothing has failed, the image should stay inert as it is today.

This matters because a device that is briefly unreachable leaves the parent with an empty list and no obvious way to recover.

Today the fragment fetches the device's media list exactly once per view. `onViewCreated` calls `loadMusics`, which builds an `OurRequest` and hands it to `fetchMediaList`. That request never carries the list itself; its task only shows the loading indicator while the state is Getting. Once `isFinished()` is true, it hides the indicator and, if `errorCode` is non-zero and an activity is still attached, shows the error dialog. The rows come from `refreshReceiver`, which replaces `musics` with the controller's list when the play-list broadcast arrives.

The problem follows from that split. If the fetch fails, the broadcast probably never comes, so `musics` stays empty. `setEmptyView(emptyView)` was handed to the recycler view in `initViews`, so the "ic_without_playlist" image is probably what the user sees behind the dialog. Nothing in the fragment calls `loadMusics` again. `onViewCreated` is the only caller, so the user must back out and re-enter, or otherwise get the view rebuilt, to try again.

The natural place to offer a retry is the empty image itself. It is already on screen in exactly the failure case. It is already styled by `onSkinChanged`. Giving it a click listener needs no new layout and no new skin keys.

I considered adding a separate button or reusing the error dialog for the retry. The dialog helpers are used here only as `showDialog(activity, errorCode)`, `showDialogWithMessage` and `showFavoriteDialog`, and I should not guess at other signatures. A new widget would need layout and skin resources outside this class. The empty image needs neither.

Retrying raises a second need the present code never had. With one call per view there was never a chance of two fetches overlapping, but a tappable image can be tapped twice in quick succession. So the fragment needs to know whether a fetch for the current view is still running.

I will keep that as the pending request itself rather than a bare boolean. The reason is view recreation. If the view is destroyed while a fetch is in flight and then rebuilt, a boolean set by the old request would still be true. The new `onViewCreated` would then skip its own fetch, which changes today's behaviour of fetching on every view creation. Holding the request lets `onDestroyView` simply forget it. The task callback then compares `request == pendingFetch` and only updates the retry state when it still owns it. A late result from the old view still hides the loading indicator and may still show its error dialog, exactly as now, but it cannot flip the new view's retry state. `request` is an effectively final local already captured by the anonymous task, so the identity comparison works without restructuring.

The state is small. `pendingFetch` is null when nothing is running. `fetchFailed` records whether the last fetch for this view ended with a non-zero `errorCode`. A helper makes the empty image clickable only when `fetchFailed` is true and `pendingFetch` is null, and every place that changes either field calls it. `loadMusics` clears the failure and records the request before sending it, so the image goes inert as soon as a retry starts. The finish branch sets `fetchFailed` from `request.errorCode != 0`. The receiver clears the failure when a list actually arrives, in case a broadcast lands after a failed request.

In `initViews` I attach the listener and then call `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and the image should stay inert until a failure. The listener also checks both fields itself, so a stray click while a fetch is running does nothing even if the clickable flag were somehow stale.

As a concrete trace, suppose the first fetch finishes with `errorCode` 3. Today the loading indicator hides, the dialog for code 3 appears, the list stays empty, and tapping the image does nothing. Afterwards the same dialog appears, `pendingFetch` becomes null, and `fetchFailed` becomes true, so the image is clickable. A tap calls `loadMusics`, which shows loading again once the request reaches Getting. Two taps in a row start one request, because the first tap sets `pendingFetch` and the second finds it non-null.

Now suppose the first fetch succeeds with `errorCode` 0 and the broadcast brings, say, four tracks. Both today and afterwards the rows fill from `musics` and there is no dialog. Afterwards `fetchFailed` is false, so the image is not clickable, which matches today's behaviour where the image is not tappable. Deleting a row, collecting a track and the skin handling are untouched.

Several comments need to follow the new behaviour. The header paragraph gains a sentence about the retry and the one-fetch-at-a-time rule. The `loadMusics` javadoc currently says the request only drives the indicator and the error dialog; it now also drives the retry state and returns early while a fetch is pending. `onDestroyView` gets a note on why it forgets the request. No method signatures, broadcast action strings or controller calls change, so nothing outside the class is affected.

A test should pin down four things. The first is that a failed fetch leaves the empty image clickable, and a click issues exactly one more `fetchMediaList` call. The second is that a second click while that call is pending issues none. The third is that a successful fetch, or a broadcast, leaves the image unclickable. The last is the view-recreation case: destroying the view with a fetch in flight and rebuilding it still issues a fresh fetch, and the old request finishing with an error does not make the new view's image clickable.

@@ -6,7 +6,8 @@
  * shared musics field and redraws the adapter. Each network action builds an OurRequest whose task
  * checks its state, showing a loading indicator while Getting and hiding it and reporting the
  * error code once finished. The receiver is registered in onViewCreated and removed in
- * onDestroyView, so it exists only while the view does.
+ * onDestroyView, so it exists only while the view does. When the fetch fails, the empty image
+ * becomes tappable and a tap asks for the list again; only one fetch runs at a time per view.
  */
 package com.iflytek.hi_panda_parent.ui.device.music;
 
@@ -57,6 +58,10 @@
     private ArrayList<ResourceInfo> musics = new ArrayList<>();
     // 分隔条装饰
     private DividerItemDecoration dividerDecoration;
+    // 进行中的列表获取请求，没有时为 null
+    private OurRequest pendingFetch;
+    // 上次获取是否失败，失败后点击空视图可重试
+    private boolean fetchFailed;
 
     /**
      * Takes no arguments, so the fragment needs no bundle state.
@@ -94,6 +99,10 @@
         // Pairs with registerBroadcast in onViewCreated; without it the receiver would keep
         // updating recyclerView after the view is gone.
         unregisterBroadcast();
+        // A fetch still running belongs to the old view; forget it so the next view starts its
+        // own fetch and a late result no longer changes the retry state.
+        pendingFetch = null;
+        fetchFailed = false;
 
         super.onDestroyView();
     }
@@ -114,6 +123,17 @@
 
         recyclerView.finishLoadMore(false);
         recyclerView.setEmptyView(emptyView);
+        // 获取失败后点击空视图重新获取列表
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed && pendingFetch == null) {
+                    loadMusics();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -133,11 +153,18 @@
     }
 
     /**
-     * The fetched list does not come back through this request; the request only drives the
-     * loading indicator and error dialog, and musics is filled by refreshReceiver.
+     * The fetched list does not come back through this request; the request drives the loading
+     * indicator, the error dialog and the retry state, and musics is filled by refreshReceiver.
+     * Does nothing while an earlier fetch for this view is still running.
      */
     private void loadMusics() {
+        if (pendingFetch != null) {
+            return;
+        }
         OurRequest request = new OurRequest();
+        pendingFetch = request;
+        fetchFailed = false;
+        updateRetryState();
         request.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -146,6 +173,13 @@
                 } else if (request.isFinished()) {
                     hideLoading();
 
+                    // A request forgotten in onDestroyView no longer owns the retry state.
+                    if (request == pendingFetch) {
+                        pendingFetch = null;
+                        fetchFailed = request.errorCode != 0;
+                        updateRetryState();
+                    }
+
                     // getActivity is checked because the fragment may be detached by the time the
                     // request finishes.
                     if (request.errorCode != 0 && getActivity() != null) {
@@ -155,6 +189,13 @@
             }
         });
         AppController.getInstance().getDeviceController().fetchMediaList(request);
+    }
+
+    /**
+     * The empty image only reacts to taps after a failed fetch and while no fetch is running.
+     */
+    private void updateRetryState() {
+        emptyView.setClickable(fetchFailed && pendingFetch == null);
     }
 
     private void registerBroadcast() {
@@ -178,6 +219,9 @@
             musics.clear();
             musics.addAll(playList);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // 列表已到达，不再需要重试
+            fetchFailed = false;
+            updateRetryState();
         }
     };
 
